When the home screen rebuilds its pages without the stored "url_enp" value, or when its view is torn down, the fragment still holds direct references to pages that no longer belong to the pager. A later model update is then pushed into the old VidHomeFragment, or into a FragmentVid from a torn-down set. The remembered previous position also still points into a discarded page set. After a rebuild or teardown, only pages of the current set should be reachable, and position tracking should start fresh. Otherwise updates land in detached fragments.

The fragment keeps two kinds of page state. One is the fragments list, which backs the pager. The other is the direct references homeFragment, videoFragment and secondFragment, which updateModel, search and onPageDeselected use to reach single pages without scanning the list. The list is replaced or dropped in three places: createPagerAdapter, setupContent and I0. The direct references are not kept in step with it.

In setupContent the old page set is discarded inside the `if (fragments != null)` block. That block detaches the adapter, clears the list, sets it to null and sets homeFragment to null. videoFragment and secondFragment are left alone. createPagerAdapter only assigns those two inside its `if (hasVideo)` branch, so a rebuild with an empty "url_enp" never touches them. I0 is worse: it drops the list but leaves all three references in place.

updateModel guards each page with a null check. Its comment calls this safe before any pages are built, and that part holds. It does not hold after a rebuild or a teardown, because the references are no longer null. Take a first load with "url_enp" set. That builds VidHomeFragment V1, VidSriListFragment S1, a category page and FragmentVid F1, so videoFragment is V1. Then "url_enp" becomes empty and loadData runs again. setupContent clears the list and nulls homeFragment, and createPagerAdapter(false) builds only F2. Today updateModel(model) calls F2.onModelChanged(model) and also V1.setModel(model), and V1 is no longer held by any adapter. After I0, updateModel today still calls homeFragment.onModelChanged on a page from the torn-down set. Such a page may well touch views or a context it no longer has.

secondFragment going stale does less harm. search and onPageDeselected look it up by scanning the list with Objects.equals. A stale S1 is simply not found, videoPosition stays null, and the query goes to the activity. Even so, the field still pins a page that is gone, so it belongs with the same cleanup.

previousPosition has the same problem on a smaller scale. Its comment says it stays -1 until selectPage first selects a page. setupContent resets currentPosition to 0 for each rebuilt set but never touches previousPosition. Suppose the user went from tab 0 to tab 2, so previousPosition is 0 and currentPosition is 2. After a rebuild, previousPosition keeps a value from the old set. That index now names a different page in a one-page set.

I want a single place that forgets a page set. It empties and drops the list, sets all three direct references to null and puts previousPosition back to -1. Both setupContent and I0 will call it. It must not touch the pager. I0 detaches the adapter and removes the callback before super.I0(), and only then drops the list. After super.I0() I would rather not assume the binding is still usable. So setupContent keeps detaching the adapter itself, before the helper empties the list. That keeps the existing rule that the pager is never bound to a list being cleared.

There is one small difference in setupContent. Today homeFragment is nulled only when the list was non-null. With the helper called unconditionally, it is cleared every time. That is harmless, because createPagerAdapter assigns homeFragment again on both branches right after.

I could instead have createPagerAdapter reassign everything and leave the two callers alone. That would not cover I0, which never rebuilds. Still, createPagerAdapter is public and replaces the list on its own. When hasVideo is false, it should not leave videoFragment or secondFragment pointing at an earlier set. So it also gets an else branch that nulls those two. The result is consistent whether a caller goes through setupContent or calls it directly.

Callers should notice nothing except that stale pages no longer receive updates. The activity probably drives updateModel, and it keeps working: null references are already skipped. search and onPageDeselected already handle a null secondFragment, since the scan then finds no match and videoPosition stays null. showContent and the four-page path build the same pages in the same order, so tabs and pages still line up. The comments on the direct references, on previousPosition, on updateModel and in I0 need to describe the new lifetime.

A test should pin down four things. First, load with "url_enp" set, then load again with it empty. After that, videoFragment and secondFragment are null, homeFragment is the new FragmentVid, and updateModel reaches only that page. Second, after I0, all three references are null and updateModel does nothing. Third, after selecting a page and rebuilding, previousPosition is -1 until selectPage runs for the new set. Fourth, a direct call to createPagerAdapter(false) clears the two video references.

@@ -68,7 +68,8 @@
 
     /**
      * Direct references to single pages, so updateModel and search reach them without scanning the
-     * list.
+     * list. They live exactly as long as the list: whenever the list is dropped, in setupContent or
+     * I0, all of them are set to null, so no reference outlives the page set it came from.
      */
     public FragmentVid homeFragment;
     public VidHomeFragment videoFragment;
@@ -80,7 +81,7 @@
     public int currentPosition;
     /**
      * Holds currentPosition from before the latest selection, and stays -1 until selectPage first
-     * selects a page.
+     * selects a page of the current set; dropping the page set puts it back to -1.
      */
     public int previousPosition = -1;
 
@@ -207,13 +208,25 @@
         }
 
         super.I0();
+        // The pager was already detached above, so only the page state is forgotten here.
+        releasePages();
+    }
+
+    /**
+     * Forgets the current page set: empties and drops the list, clears every direct page
+     * reference and resets previousPosition, so updateModel and search cannot reach a page that
+     * no longer belongs to the pager. The caller detaches the adapter first when a pager is bound.
+     */
+    private void releasePages() {
         if (fragments != null) {
-            if (fragments != null) {
-                fragments.clear();
-            }
-            // Readers treat null as no pages, so the list is dropped rather than left empty.
-            fragments = null;
-        }
+            fragments.clear();
+        }
+        // Readers treat null as no pages, so the list is dropped rather than left empty.
+        fragments = null;
+        homeFragment = null;
+        videoFragment = null;
+        secondFragment = null;
+        previousPosition = -1;
     }
 
 
@@ -259,14 +272,10 @@
         // list being cleared.
         if (fragments != null) {
             getViewBinding().pager.setAdapter(null);
-
-            if (fragments != null) {
-                fragments.clear();
-            }
-
-            fragments = null;
-            homeFragment = null;
-        }
+        }
+        // Every page reference goes with the old list, including those the new set may not
+        // rebuild when "url_enp" is empty.
+        releasePages();
 
         // The value is used without a null check, so storage must return a String for "url_enp".
         String urlEnp = (String) ContactRepository.getValue$default(context.getStorage(), "url_enp",
@@ -369,8 +378,8 @@
 
 
     public final void updateModel(NMVidModel vidModel) {
-        // Each page is updated only if it exists, so this is safe to call before any pages are
-        // built.
+        // Each page is updated only if it exists in the current set, so this is safe to call
+        // before any pages are built, after a rebuild that leaves a page out, and after I0.
         if (homeFragment != null) {
             homeFragment.onModelChanged(vidModel);
         }
@@ -481,6 +490,11 @@
                 fragments.add(thirdFragment);
             }
 
+        } else {
+            // These pages are not part of this set, so no reference to an earlier set survives a
+            // direct call either.
+            videoFragment = null;
+            secondFragment = null;
         }
 
 
